Simplify how `ApsInterstitialInitCoroutine` sets up the interstitial load and reports its metrics. The correlation id is generated twice, and the result is a nullable variable that is never null but is null-checked before reporting. The new loader is stored on the event, then read back and checked for null before it is launched. This makes the reader look for cases that cannot occur. Each value should be settled once, the launch should use the loader just created, and needless type qualification and nesting should go. The signature, the reported success or failure, the logged error and the order of calls must stay the same.

The second half of `ApsInterstitialInitCoroutine` does a simple job. It notes a start time, creates an `InterstitialLoader`, launches `InterstitialLoadCoroutine` on the main dispatcher, and then reports an adapter event with a result, an end time and a correlation id. The present lines wrap that job in state which suggests more variation than there is. I want the code to show that there are two outcomes, success and failure, and one correlation id per call.

The clearest case is `apsMetricsResult`. It is declared as `ApsMetricsResult?`, starts as `ApsMetricsResult.Success`, and is reassigned once, to `ApsMetricsResult.Failure`, in the catch block. No line gives it null, yet the reporting sits inside `apsMetricsResult?.let`. A reader has to check every assignment to learn that the metrics are always sent once the try statement finishes normally. The nullable type serves nothing here, and it hides the fact that reporting is unconditional.

`correlationId` has a similar problem. It is a `var` initialised with a random UUID before the try, and then overwritten with a second random UUID right after `withAdapterStartTime`. The first value survives only if `withAdapterStartTime` throws a `RuntimeException`. Nothing distinguishes the two ids, since both are fresh random strings, and nothing uses the first one before it is replaced. One `val` created before the try covers both paths, and the coroutine then captures an immutable value.

The loader takes a detour as well. The code assigns a new `InterstitialLoader` to `event.interstitialLoader`, reads the property back into `apsAdMobInterstitialLoader`, and launches only if that is not null. The constructor result cannot be null, so the check exists only because of the read-back. If I hold the new object in a local first and then store that local on the event, the condition disappears and the launch block loses one level of nesting. The assignment to the event has to stay, because the event probably needs the loader later, for instance to show the ad.

This also settles one subtle point. Should another thread write `event.interstitialLoader` between the store and the read, the present lines launch the other request's loader with this request's metrics builder and id. With a local, the launch always uses the loader built from this `configuration` and `callback`. The same reasoning covers the property having a custom getter, which is unlikely but still has to be checked. For a plain property used from one thread, the behaviour is identical.

For the result I use try as an expression: the try branch ends in `ApsMetricsResult.Success` and the catch branch ends in `ApsMetricsResult.Failure`. I considered only dropping the question mark and keeping a `var` that starts as success. That would remove the `let`, but it would still declare success before any work is done and rely on a later overwrite. With the expression, the compiler requires both branches to supply a value, and the name can be a `val`. I keep the explicit `ApsMetricsResult` type on the declaration so that the common type of the two branches is plain to see.

Two smaller spots get the same treatment. The `scope` parameter spells out `kotlinx.coroutines.CoroutineScope`, although `CoroutineScope(Dispatchers.Main)` further down already resolves by its short name, so the qualification adds nothing and the parameter type stays the same. The `setAdNetworkInfo` call spreads a single constant, `DTBAdNetwork.ADMOB`, over five lines, and it reads better as one. Neither affects callers or what gets registered.

Take a normal request in which the first UUID is A and the second is B. Under the present lines, the coroutine and the report both carry B, A is discarded, and the result is success. Under the new lines only A is generated, the coroutine and the report both carry A, and the result is still success. Now take a request in which the `InterstitialLoader` constructor throws an `IllegalStateException`. Today the result changes from success to failure, the fatal event is logged, and the report goes out with failure and B. Afterwards the same event is logged, the catch branch yields failure, and the report goes out with failure and A. In both versions `event.interstitialLoader` is not assigned, because the constructor fails first.

The limits of the error handling must not move. The catch still names `RuntimeException`, so an `Error` still escapes without a metrics report, as it does now. The launch is still not awaited, so the end time covers setup only, and the comment saying so remains true and moves with the launch. `withAdapterStartTime` also stays inside the try, which means that a failure there is still logged and reported as a failure.

A test should pin down the pairing of values, not the structure. On the success path, the id handed to `InterstitialLoadCoroutine` should equal the id given to `withCorrelationId`, and the loader stored on the event should be the instance that gets launched. On the failure path, a constructor that throws should lead to exactly one adapter event with `ApsMetricsResult.Failure` and no launch. Those checks hold before and after the change, apart from the cross-thread case above, which makes them a good guard for a refactoring like this one.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.withContext
 
 suspend fun ApsInterstitialInitCoroutine(
-    scope: kotlinx.coroutines.CoroutineScope,
+    scope: CoroutineScope,
     event: APSCustomEvent,
     configuration: MediationInterstitialAdConfiguration,
     callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
@@ -45,53 +45,44 @@
                 // the next request tries initialization again.
                 APSCustomEvent.status = DteInitStatus.INITIALIZED_SUCCESS
                 AdRegistration.getInstance(key, configuration.context)
-                AdRegistration.setAdNetworkInfo(
-                    DTBAdNetworkInfo(
-                        DTBAdNetwork.ADMOB
-                    )
-                )
+                AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.ADMOB))
             }
         }
     }
-    var apsMetricsResult: ApsMetricsResult? = ApsMetricsResult.Success
     val apsMetricsPerfEventModelBuilder = ApsMetricsPerfEventModelBuilder()
-    var correlationId = UUID.randomUUID().toString()
-    try {
+    val correlationId = UUID.randomUUID().toString()
+    val apsMetricsResult: ApsMetricsResult = try {
         apsMetricsPerfEventModelBuilder.withAdapterStartTime(System.currentTimeMillis())
-        correlationId = UUID.randomUUID().toString()
-        event.interstitialLoader = InterstitialLoader(configuration, callback)
-        val apsAdMobInterstitialLoader = event.interstitialLoader
-        if (apsAdMobInterstitialLoader != null) {
-            // The launch is not awaited, so this function returns and reports metrics before the
-            // load completes, and the end time covers setup only.
-            CoroutineScope(Dispatchers.Main).launch {
-                InterstitialLoadCoroutine(
-                    apsAdMobInterstitialLoader,
-                    apsMetricsPerfEventModelBuilder,
-                    correlationId
-                )
-            }
+        val apsAdMobInterstitialLoader = InterstitialLoader(configuration, callback)
+        event.interstitialLoader = apsAdMobInterstitialLoader
+        // The launch is not awaited, so this function returns and reports metrics before the
+        // load completes, and the end time covers setup only.
+        CoroutineScope(Dispatchers.Main).launch {
+            InterstitialLoadCoroutine(
+                apsAdMobInterstitialLoader,
+                apsMetricsPerfEventModelBuilder,
+                correlationId
+            )
         }
+        ApsMetricsResult.Success
     } catch (exception: RuntimeException) {
         // Only a RuntimeException thrown while creating or launching the loader is reported as a
         // failure.
-        apsMetricsResult = ApsMetricsResult.Failure
         APSAnalytics.logEvent(
             APSEventSeverity.FATAL,
             APSEventType.EXCEPTION,
             "Fail to execute loadInterstitialAd method during runtime in APSAdMobCustomEvent class",
             exception,
         )
+        ApsMetricsResult.Failure
     }
-    apsMetricsResult?.let {
-        apsMetricsPerfEventModelBuilder.withAdapterEndTime(
-            it,
-            System.currentTimeMillis(),
-        )
-        apsMetricsPerfEventModelBuilder.withCorrelationId(correlationId)
-        ApsMetrics.Companion.adapterEvent(
-            null,
-            apsMetricsPerfEventModelBuilder,
-        )
-    }
+    apsMetricsPerfEventModelBuilder.withAdapterEndTime(
+        apsMetricsResult,
+        System.currentTimeMillis(),
+    )
+    apsMetricsPerfEventModelBuilder.withCorrelationId(correlationId)
+    ApsMetrics.Companion.adapterEvent(
+        null,
+        apsMetricsPerfEventModelBuilder,
+    )
 }
